The Facebook banner adapter sends requests to the SDK even when it lacks the inputs it needs. The bid path still asks for a price when the slot's ad type has no banner size, because it quietly uses the 250-high format. It also asks when the placement ID is empty, or when neither the network info nor the config gives an app ID. The bid load path hands the SDK whatever token it holds, even an empty one. Each of these cases should fail at once through the existing price-failure or load-error callbacks, so the slot does not wait on a request that cannot succeed.

Today `fetchPriceFromAdnSdk` always calls `bidManager.requestBid` and returns true. The price is expected to come back later through `onPriceSuccess` or `onPriceError`. Three of the inputs to that call can be meaningless. `getBidFormat` turns a null banner size into `BANNER_HEIGHT_250`, so an unsupported ad type is bid on as a 250-high rectangle. The placement ID is passed as it stands. The app ID falls back to `bid_fb_appid`, and that setting itself defaults to an empty string. The bid request then goes out with no app at all.

Take an ad type of 1. `getBannerSize` returns null and `getBidFormat` returns `BANNER_HEIGHT_250`. A bid goes out for a rectangle that the load path will never build, because `loadAd` answers that same ad type with `UNSUPPORTED_AD_TYPE`. Now take an ad type of 3 with an empty app key and no `bid_fb_appid` setting. `requestBid` receives `""` as the app ID. In both cases the slot waits until the bid comes back as an error or the `price_time_out` default of 5000 runs out, although the outcome was known before the request.

The load side has the same gap. When `sortIndex` is 2, `loadAd` calls `bannerView.loadAdFromBid(bidManager.getBidToken())` without looking at the token. `notifyBid(false)` and `destroy` both set `bidManager.bidder` to null. A bid slot that loads with no successful price can therefore hand the SDK an empty or stale token. It still creates the view, and it may switch `AdSettings` into debug mode before that happens. `onAdSend` is reported as if a real request had started.

My fix has three parts. First, `getBidFormat` returns null when the size is not one of the three it knows, instead of inventing a format. Its only user in this class is `fetchPriceFromAdnSdk`, which gains a check at the top. If there is no format or no placement ID, it calls `onPriceFailed()` and returns without touching `BidManager`. The second check comes after the config fallback: if the app ID is still empty, the price fails the same way. The format that has been checked is then passed to `requestBid`, so `getBidFormat` is not called twice.

I keep returning true in these failure cases. The method's contract, as its comment puts it, is that true means the bid is being handled and the result comes through callbacks. Returning false could mean something different to the base class, such as "no bidding for this network". Calling `onPriceFailed()` keeps the outcome on the path that `onPriceError` already uses. That callback now fires synchronously, inside the fetch, rather than later. The base class probably copes with that, since `onPriceFailed` is just a notification, but it still has to be checked. I update the comment on the return so it says the failure can also arrive at once.

The other option would be to keep the 250-high fallback for bidding and let the load fail later. That spends a bid request and a timeout on a slot that can never render. It may also report a price for an impression that never happens. Failing early is the more honest result.

In `loadAd` I add two checks after the existing size check and before the view is created. An empty placement ID ends the load with `LOAD_FAILED`. Then the bid decision is made once. `isLoadFromRtb` is computed there, and the token is read there when it is true. If it is empty, the load also ends with `LOAD_FAILED`. Because both checks come before `AdSettings`, the `AdView` constructor and `onAdSend`, a rejected load changes no global SDK state and reports no send. `view()` keeps returning null, as it already does after the unsupported-type return. Later in the task, the plain branch still calls `loadAd()` and the bid branch passes the token it checked. I rewrite the comment there, because "any other value uses a plain loadAd" is now preceded by a token guard.

I considered falling back to a plain `loadAd()` when the token is missing. I rejected it, because a slot ranked through bidding would then serve an ad at a price nobody auctioned. `LOAD_FAILED` matches what `onError` already reports for SDK failures, so callers see a familiar code rather than a new one.

The edge cases are narrow. A non-empty app key still skips the config lookup entirely. Ad types 2, 3 and 4 still map to `BANNER_HEIGHT_250`, `BANNER_HEIGHT_50` and `BANNER_HEIGHT_90` exactly as before. Slots whose `sortIndex` is not 2 never read the token, so a missing bidder does not affect them. One caller-visible change matters: an ad type outside 2 to 4 used to get a bid request and now gets an immediate price failure.

A test should pin down four things. Ad type 1 leads to `onPriceFailed` and no `requestBid`. An empty app key with no `bid_fb_appid` does the same. Ad type 3 with a valid app ID still requests with `BANNER_HEIGHT_50` and the configured timeout. With `sortIndex` 2 and an empty token, `loadAd` reports `LOAD_FAILED`, never calls `onAdSend`, and leaves `view()` null. With `sortIndex` 2 and a real token, `loadAdFromBid` receives exactly that token.

@@ -53,18 +53,32 @@
     @Override
     public final boolean fetchPriceFromAdnSdk() {
         super.fetchPriceFromAdnSdk();
+        // A bid is only asked for a supported banner size and a known placement; otherwise the
+        // price fails at once instead of going to BidManager.
+        com.facebook.bidding.b_2 bidFormat = getBidFormat();
+        if (bidFormat == null || StringUtils.isNullOrEmpty(adnInfo.getPlacementId())) {
+            Logger.log("bid skipped, unsupported ad type or empty placement");
+            onPriceFailed();
+            return true;
+        }
         String appId = adnInfo.getAdnAppKey();
         // An empty app key falls back to the slot's bid_fb_appid setting, which itself defaults to
         // an empty string.
         if (StringUtils.isNullOrEmpty(appId)) {
             appId = configManager.getStringOrDefault(getSlotKey(), "bid_fb_appid", "");
         }
+        // Without an app ID from either source there is nothing to bid with, so the price fails.
+        if (StringUtils.isNullOrEmpty(appId)) {
+            Logger.log("bid skipped, no app id for placement :" + adnInfo.getPlacementId());
+            onPriceFailed();
+            return true;
+        }
         // The timeout comes from the slot's price_time_out setting and is 5000 when that setting
         // is absent.
         int bidTimeout = configManager.getIntFor(getSlotKey(), "price_time_out", 5000);
-        bidManager.requestBid(context, getBidFormat(), adnInfo.getPlacementId(), appId, bidTimeout, this);
-        // Returns true as soon as the request starts; the price arrives later through
-        // onPriceSuccess or onPriceError.
+        bidManager.requestBid(context, bidFormat, adnInfo.getPlacementId(), appId, bidTimeout, this);
+        // Returns true once the bid is handled; the price arrives later through onPriceSuccess or
+        // onPriceError, or at once through onPriceFailed when the request cannot be made.
         return true;
 
     }
@@ -83,6 +97,21 @@
                     onAdError(com.elravo.api.a_2.UNSUPPORTED_AD_TYPE);
                     return;
                 }
+                // Without a placement ID the SDK has nothing to load, so the load fails before any
+                // view is made.
+                if (StringUtils.isNullOrEmpty(adnInfo.getPlacementId())) {
+                    onAdError(com.elravo.api.a_2.LOAD_FAILED);
+                    return;
+                }
+                // sortIndex 2 loads with BidManager's bid token; a missing token (no bid yet, or the
+                // bidder dropped after a lost bid or destroy) fails the load instead of handing the
+                // SDK an empty bid.
+                final boolean isLoadFromRtb = (adnInfo.sortIndex == 2);
+                final String bidToken = isLoadFromRtb ? bidManager.getBidToken() : null;
+                if (isLoadFromRtb && StringUtils.isNullOrEmpty(bidToken)) {
+                    onAdError(com.elravo.api.a_2.LOAD_FAILED);
+                    return;
+                }
                 Logger.log("placement :" + adnInfo.getPlacementId());
 
                 // A non-empty config string under this ad network ID puts the Facebook SDK in
@@ -98,12 +127,9 @@
                 bannerView.disableAutoRefresh();
                 bannerView.setAdListener(FacebookBannerAdn.this);
 
-                // sortIndex 2 loads with BidManager's bid token; any other value uses a plain
-                // loadAd.
-                boolean isLoadFromRtb = (adnInfo.sortIndex == 2);
-
+                // A bid load uses the token checked above; any other sortIndex uses a plain loadAd.
                 if (isLoadFromRtb) {
-                    bannerView.loadAdFromBid(bidManager.getBidToken());
+                    bannerView.loadAdFromBid(bidToken);
                 } else {
                     bannerView.loadAd();
                 }
@@ -173,8 +199,8 @@
      * 获取facebook需要的广告type
      */
     private com.facebook.bidding.b_2 getBidFormat() {
-        // Maps the banner size to a bidding format; a null size, for example for ad type 1, falls
-        // back to BANNER_HEIGHT_250, the same format as ad type 2.
+        // Maps the banner size to a bidding format; a null size, for example for ad type 1, has
+        // no format and gives null, so no bid is asked for a banner that cannot be loaded.
         AdSize size = getBannerSize();
         if (size != null) {
             if (size.equals(AdSize.RECTANGLE_HEIGHT_250)) {
@@ -185,7 +211,7 @@
                 return com.facebook.bidding.b_2.BANNER_HEIGHT_50;
             }
         }
-        return com.facebook.bidding.b_2.BANNER_HEIGHT_250;
+        return null;
     }
 
     @Override
